When nobody is logged in, the friends/fans tabs stay visible above the login prompt and still switch a pager that is hidden. After a logout, the next login reopens whichever page was last shown. The tabs should be hidden while logged out, and each login should start on the friends list.

The fragment has three places that switch between the login prompt and the list pager. These are the `App.user == null` branch in `initView` just after the page-change listener, `loginComplete` and `logoutComplete`. Each one toggles only `layout_unlogin` and `mViewPager`. `mRadioGroup` is never touched, so its two buttons stay on screen while the prompt is showing. Tapping one still calls `mViewPager.setCurrentItem` on the hidden pager. The user sees working tabs that do nothing visible, and they have nothing to switch while logged out. `logoutComplete` also leaves the pager on its current page. If someone logs out on the fans page, the next login lands on the fans page, even though page 0, the friends list, is the natural starting point.

I want one private helper that takes the login state and sets all three views: the prompt, the pager and the tab group. The three places that now repeat the pair of `setVisibility` calls will use it, so they cannot drift apart again. I could add a third line to each place instead. That would copy the same mistake three times. For the tab group I choose `INVISIBLE` rather than `GONE`. It probably sits in the title row next to the search button, and collapsing it could shift the row. Separately, `logoutComplete` resets the pager with `setCurrentItem(0, false)`. Doing this without animation avoids a slide nobody can see. If the page actually changes, the existing `onPageSelected` listener re-checks `btn_message_tag`, so the tabs and the page stay in step.

Take an example. A user is logged out, the prompt is shown, and the user taps `btn_friend_tag`. Today the hidden pager moves to page 1 and the tabs stay visible. With the change, the tabs are invisible, so this cannot happen. In a second case, a user on page 1 logs out and then logs in. Today the pager shows the fans list. With the change, it shows the friends list, with `btn_message_tag` checked.

`mRadioGroup` is assigned earlier in `initView` than the visibility block, so the helper can use it there. The comment on `logoutComplete` says the method only swaps visibility, and it needs updating to mention the page reset. A test should check that the tab group is invisible after `logoutComplete` and visible after `loginComplete`, and that the current item is 0 after logging out from page 1.

@@ -114,13 +114,7 @@
 			public void onPageScrollStateChanged(int state) {}
 		});
 		
-		if (App.user == null) {
-			mView.findViewById(R.id.layout_unlogin).setVisibility(View.VISIBLE);
-			mViewPager.setVisibility(View.GONE);
-		} else {
-			mView.findViewById(R.id.layout_unlogin).setVisibility(View.GONE);
-			mViewPager.setVisibility(View.VISIBLE);
-		}
+		updateLoginState(App.user != null);
 		
 		// Searching needs a logged-in user; without one, a login-tip toast is shown and the login
 		// screen is opened instead.
@@ -143,8 +137,7 @@
 	public void loginComplete() {
 		// mView, mViewPager and both list fragments exist only after onCreateView has run, so
 		// loginComplete and logoutComplete must not be called before that.
-		mView.findViewById(R.id.layout_unlogin).setVisibility(View.GONE);
-		mViewPager.setVisibility(View.VISIBLE);
+		updateLoginState(true);
 		// Both lists reload here because their earlier loadData calls sent nothing while no user
 		// was set.
 		mFriendsListFragment.loadData();
@@ -153,10 +146,18 @@
 	
 	/** 注销完成 */
 	public void logoutComplete() {
-		// This only swaps visibility; the lists keep their last loaded content behind the hidden
-		// pager.
-		mView.findViewById(R.id.layout_unlogin).setVisibility(View.VISIBLE);
-		mViewPager.setVisibility(View.GONE);
+		// This swaps visibility and returns the pager to the friends list, so the next login starts
+		// there; the lists keep their last loaded content behind the hidden pager.
+		updateLoginState(false);
+		mViewPager.setCurrentItem(0, false);
+	}
+	
+	/** Shows the pager with its tabs when logged in, otherwise the login prompt without tabs. */
+	private void updateLoginState(boolean loggedIn) {
+		mView.findViewById(R.id.layout_unlogin).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		mViewPager.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		// INVISIBLE rather than GONE keeps the title row from shifting.
+		mRadioGroup.setVisibility(loggedIn ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
